The provider list always shows one provider per line, whatever width the window has. On tablets and wide landscape windows this stretches each row across the screen and makes people scroll further than the space requires. When the window is at least 600 dp wide, providers should appear two to a line, with the redeem-code row still first and still taking the full width. Narrower windows should keep the single-column list they have now. The order of the rows and what a tap on each row does must stay the same.

The setup code gives the recycler view inside the TitledRecyclerView a plain LinearLayoutManager, without asking how wide the window is. That choice suits a phone in portrait, but on a tablet every provider occupies a whole line and most of that line is probably empty. The cause is only the layout manager. The adapter contents and the rows themselves do not need to change, so I want to keep the work to the place where the layout manager is chosen.

The one complication is the redeem row. drawData sets the providers and then adds the redeem item at REDEEM_CODE_POSITION, so the list is not uniform: index 0 is a different kind of entry from everything after it. A grid that treated every position alike would put the redeem row beside the first provider, and it would look like just another provider. It therefore needs the full width, which GridLayoutManager supports through its SpanSizeLookup. The lookup returns the full span count for REDEEM_CODE_POSITION and 1 for every other position.

I considered moving the redeem entry out of the adapter and placing it above the list, which would leave a uniform grid. That would change the positions that the click handler depends on, and the entry would no longer scroll with the list. StaggeredGridLayoutManager is another candidate, but it would require marking the full-width row on the item view's layout parameters, and nothing here calls for staggering. A span lookup leaves the adapter indices exactly as they are, so the rule that position 0 is the redeem row and any other position opens a provider still holds.

For the width I read screenWidthDp from the resources configuration and not the physical screen size, because in split-screen mode the app may have only part of a large display. The threshold is 600 dp, the usual Android boundary between phone and tablet widths, and the comparison is inclusive: 600 gives two columns and 599 gives one. If the platform leaves the width undefined, the value is 0, which falls back to the single column. Below the threshold the code still creates a LinearLayoutManager, not a grid with one span, so narrow windows get the same layout manager as today.

Take three providers, which become four adapter rows. Today they fill four lines at any width. With the new choice, a window 411 dp wide still shows four lines. At 800 dp, position 0 gets a span of 2 and fills the first line, positions 1 and 2 get a span of 1 each and share the second line, and position 3 starts the third line with an empty cell beside it. With no providers at all, only the redeem row exists, and it fills its line at either width.

The lookup depends only on the position, so the set call followed by the add at index 0 causes no trouble: spans are worked out during layout, when both changes are already in the adapter. The comment in drawData says that the click handler relies on this arrangement. That will no longer be the whole story, so it should mention the span lookup too, because anyone who moves the redeem row has to consider both.

The column count is decided when the view is set up. If rotation recreates the activity, which is the platform default, setup runs again and picks the right layout for the new width. If the activity handles size changes itself, the old choice would stay until the view is rebuilt, so the manifest still has to be checked on that point. GridLayoutManager extends LinearLayoutManager, so a single return type covers both cases without another import for the base class.

A test should launch the fragment at 599 dp and at 600 dp and check that the layout manager is a plain LinearLayoutManager in the first case and a GridLayoutManager with two spans in the second. It should also check that the lookup gives 2 for position 0 and 1 for positions 1 and 2. Tapping the redeem row and the first provider in the wide layout would confirm that clicks still reach the right destinations. It is also worth looking at the provider row in a half-width cell, since its layout was probably designed for a full line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorveza.linduu.R
 import com.lorveza.linduu.domain.models.entities.user.ProvidersModel
@@ -24,6 +25,12 @@
 
 // The redeem code entry is always shown first in the list
 private const val REDEEM_CODE_POSITION = 0
+
+// Windows that are at least this wide, in dp, show the providers in several columns
+private const val MULTI_COLUMN_MIN_WIDTH_DP = 600
+
+// The number of providers that share a line in a wide window
+private const val MULTI_COLUMN_SPAN_COUNT = 2
 
 @LayoutResId(R.layout.fragment_providers)
 class ProvidersFragment : BaseMenuFragment<ProvidersViewState, ProvidersViewModel>() {
@@ -59,7 +66,8 @@
     private fun drawData(it: List<ProvidersModel>) {
         // set replaces all rows, and the redeem row is then inserted at index 0, which pushes the
         // providers down by one. For example, three providers become four rows, with the providers
-        // at positions 1 to 3. The click handler relies on this layout.
+        // at positions 1 to 3. The click handler and the span lookup in createLayoutManager rely
+        // on this layout.
         adapter?.set(it.map { ProvidersItem(it) })
         adapter?.add(REDEEM_CODE_POSITION, ProvidersItem(getConfirmCodeItem()))
     }
@@ -81,10 +89,27 @@
         setupRecyclerView()
     }
 
+    /**
+     * Narrow windows get a single column. Wide windows get a grid in which the redeem row takes a
+     * whole line and the providers share the lines below it.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // screenWidthDp describes the app's window, so split screen is taken into account.
+        if (resources.configuration.screenWidthDp < MULTI_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        val layoutManager = GridLayoutManager(requireContext(), MULTI_COLUMN_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == REDEEM_CODE_POSITION) MULTI_COLUMN_SPAN_COUNT else 1
+        }
+        return layoutManager
+    }
+
     private fun setupRecyclerView() {
-        requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.adapter = adapter
+        val recyclerView = requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = adapter
         // Position 0 is the redeem row and any other position opens that row's provider. Returning
         // true tells FastAdapter that the click was consumed.
         adapter?.onClickListener = { _, _, item, position ->
